Expanding an order in the trade's order list does not visibly work. The product list sits inside a row of another list, so it only gets room for about one product. Pressing "查看更多" switches the button to "收起", but the remaining products stay hidden. An expanded order should show all of its products, and a collapsed one should show just the first.

Each order row holds a ListView, productListView, that gets a fresh OrderItemAdapter on every bind. When the order is collapsed, the adapter gets a one-item subList. When it is expanded, it gets the whole productList. The more button flips order.isShowAll and calls notifyDataSetChanged. That part is correct: the flag lives on the bean, so it survives recycling, and the next bind passes the right items.

The problem is in how the nested list is measured. An outer ListView measures a wrap-content row child with an unspecified height. A ListView measured that way sizes itself to roughly one child plus padding. So for an order with 3 products, the expanded bind passes all 3 to the adapter, but the inner list is only about one product tall. Only the first product shows, and the inner list would have to be scrolled inside a scrolling row. The collapsed and expanded states end up looking the same, apart from the button text.

I could add a custom ListView subclass that measures itself with an AT_MOST height of Integer.MAX_VALUE >> 2. But that would also mean changing the layout XML, and the widget is a plain ListView found by R.id.listview. Instead, I'll size the inner list directly after each setAdapter. I'll measure every row the adapter produces, sum their heights, and add the list's top and bottom padding plus getDividerHeight() for each gap between rows. Then I set that as the ListView's layout height. Since this runs on every bind, a recycled row that was last used for an expanded order gets shrunk again when it shows a collapsed one. That way the height always follows the current item set.

Width matters for rows whose text wraps. So I'll pass the outer parent's width and measure rows with an AT_MOST spec at that width. If the parent has no width yet, I fall back to UNSPECIFIED. Dividers are counted only when there is more than one row, so an empty productList gives just the padding rather than a negative divider total. The helper takes the adapter straight from the ListView, which is non-null because it was assigned on the line before. The layout params come from the inflated layout, so they are non-null as well. This needs an import of ListAdapter. The comment above the adapter creation is extended to say the height is recomputed too.

With 3 products, each measured at 80px, a 1px divider and no padding, the expanded state today gets roughly one row's height and shows one product. With the new code, the list is set to 3×80 + 2×1 = 242px and shows all three. Collapsing again gives 80px, one row. A test should check that toggling isShowAll changes the inner list's height between one row and the full count. It should also check that a single-product order, where the button area is GONE, ends up exactly one row tall. The trade-level adapter probably places this list inside yet another list row, so that outer level may need the same treatment. That still has to be checked there.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -85,9 +86,11 @@
 			}
 		}
 		
-		// A new product adapter is built on every bind, so it follows the current expand state.
+		// A new product adapter is built on every bind, so it follows the current expand state;
+		// the nested list's height is recomputed as well, so a recycled row grows or shrinks to match.
 		OrderItemAdapter orderItemAdapter = new OrderItemAdapter(items, context);
 		viewHolder.productListView.setAdapter(orderItemAdapter);
+		fitListViewHeight(viewHolder.productListView, parent.getWidth());
 		
 		viewHolder.moreButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -103,6 +106,32 @@
 	}
 
 	/**
+	 * Sets the nested list's height to the sum of its rows. A ListView inside another ListView's
+	 * row is measured without a height bound and then only has room for about one row, so without
+	 * this an expanded order would still show a single product.
+	 */
+	private void fitListViewHeight(ListView listView, int availableWidth) {
+		ListAdapter adapter = listView.getAdapter();
+		int count = adapter.getCount();
+		int widthSpec = availableWidth > 0
+				? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+		for (int i = 0; i < count; i++) {
+			View itemView = adapter.getView(i, null, listView);
+			itemView.measure(widthSpec, heightSpec);
+			totalHeight += itemView.getMeasuredHeight();
+		}
+		if (count > 1) {
+			totalHeight += listView.getDividerHeight() * (count - 1);
+		}
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		params.height = totalHeight;
+		listView.setLayoutParams(params);
+	}
+
+	/**
 	 * Holds the row's views and is kept in the row's tag.
 	 */
 	private class ViewHolder {
